A rule set read back from the automation REST API does not always carry a usable rules list. When the JSON omits "rules" or sends it as null, getRules() returns null. Callers that count the rules or take the first one then fail with a NullPointerException. A null entry inside the array is passed on just as it arrives. The rules of a rule set should always come back as a list: empty when there are none, free of null entries, and safe from later changes to the list passed to the constructor.

Right now the constructor stores every argument exactly as it receives it, and getRules() returns the stored field unchanged. Jackson calls the @JsonCreator constructor. If the server response has no "rules" key, the rules argument is probably null, and if the response has "rules": null it is certainly null. Either way the object ends up with a null rules list and nothing warns about it until someone reads the rules.

That happens on the normal paths through this class. The example program prints getRules().size() for a freshly created rule set, and the client test walks from getRules().get(0) down to the then actions. Both assume a list is always there. A rule set with no rules at all is a realistic state, for example a set that was just created or that had its last rule removed. If the server leaves out the key in that case instead of sending an empty array, the caller fails with a NullPointerException far from where the data came in. A null inside the array, as in "rules": [null], passes through unchanged and fails one step later, when a caller reads the rule's when part or its if-then pairs.

The fix belongs in the constructor, because that is the single place the rules enter the object. I want rules normalised once there, so getRules() can keep being a plain accessor. A null or empty input becomes Collections.emptyList(). Any other input is copied into a new ArrayList, skipping null entries, and the copy is wrapped with Collections.unmodifiableList. I put this in a small private static helper, copyRules. That keeps the constructor's list of assignments readable and leaves the logic in one spot that a test can reach through the public constructor.

I considered rejecting bad input instead, by throwing from the constructor when rules is null or holds a null entry. Jackson would wrap that in a mapping exception. A whole rule set response would then fail to read over one missing key, and the caller would lose the id, link, metadata and validation that arrived correctly. That is a poor trade for a response object whose job is to report what the server said. An empty list is the honest reading of "no rules", and a null entry has no content a caller could use, so dropping it loses nothing readable.

I also considered handling null only inside getRules(), returning an empty list when the field is null. That leaves the field itself null and still shares the caller's list. Code that builds a RuleSetResponse by hand and then changes its own list would see the rule set change under it. Copying in the constructor closes that gap as well. Since everything else in the class is final and set once, an unmodifiable copy fits the class better than a live view.

Dropping null entries moves later rules to lower indexes. For [a, null, b], getRules() returns [a, b] with b at index 1 instead of 2. I accept that because index 1 held nothing usable. The order of the real rules stays as given, since the copy walks the input in order. If validation errors in a response ever refer to rules by position, the positions could differ from the raw JSON. That has to be checked against how the server builds ValidationResponse. It only matters for input that is already broken.

Two example inputs show the difference. For JSON with "id": 5, "name": "First" and no "rules" key, the present constructor stores null. getRules() returns null, and getRules().size() throws. With the new constructor, getRules() returns an empty list, size() is 0, and the example prints "0 rule". For "rules": [r1] the present code returns the caller's list holding r1. The new code returns an unmodifiable list holding r1, so getRules().get(0) gives the same object as before and the client test's chain down to getModuleKey() is unaffected.

Callers will notice a few things, and all of them belong in the task. getRules() no longer returns null. Null entries disappear from the list. The returned list throws UnsupportedOperationException on add, remove or set. No caller I know of modifies the list; the known uses only call size() and get(0). If this object is ever serialised with Jackson, the "rules" property comes out as an empty array instead of null. That is harmless for a response type that is mainly read from the server.

Comments need care. The class comment ends by saying everything is "stored as given by the constructor", which stops being true for rules. I extend that sentence to name the exception rather than drop it, because it is still true of id, name, description, link, metadata, validation and activeRevisionId. The rules field gets its own javadoc, in the same style as the comments on id and activeRevisionId, stating that it is never null and why. getRules() gets a short javadoc saying what callers can rely on. New imports for ArrayList and Collections go next to the existing java.util.List import.

The code stays in the file's own style: braces on their own lines, final parameters and locals, and explicit generic arguments on new ArrayList<RuleResponse>. Given the codehaus Jackson dependency, the project probably builds on an older Java level, so I avoid the diamond operator. Collections.emptyList() in a return statement infers its type from the method's return type, so no explicit type witness is needed.

A test should pin down four cases through the constructor. A null rules argument gives an empty, non-null list. A list holding a null between two rules comes back with only the two rules, in order. Changing the original list after construction does not change getRules(). Calling add on the returned list throws UnsupportedOperationException. A deserialisation test that feeds JSON without a "rules" key would confirm the behaviour end to end through Jackson.

@@ -4,10 +4,14 @@
  * their condition and action entries. Every level from the rule set down to single handlers,
  * conditions and actions carries its own ValidationResponse, so errors can be read where they
  * arise. Alongside the rules this class keeps the id, name, description, link, metadata and active
- * revision id, all stored as given by the constructor.
+ * revision id, all stored as given by the constructor. The rules themselves are the one exception:
+ * a missing or null rules list is read as an empty list, null entries in it are dropped, and the
+ * list handed out is an unmodifiable copy.
  */
 package it.com.tormevex.servicedesk.plugins.automation.rest.response.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -22,6 +26,11 @@
     private final String name;
     private final String description;
     private final LinkResponse link;
+    /**
+     * Never null: an absent or null "rules" value becomes an empty list, and null entries are
+     * dropped. The list is an unmodifiable copy, so later changes to the list given to the
+     * constructor do not show through.
+     */
     private final List<RuleResponse> rules;
     private final MetadataResponse metadataResponse;
     private final ValidationResponse validationResponse;
@@ -45,7 +54,7 @@
         this.name = name;
         this.description = description;
         this.link = link;
-        this.rules = rules;
+        this.rules = copyRules(rules);
         this.metadataResponse = metadataResponse;
         this.validationResponse = validationResponse;
         this.activeRevisionId = activeRevisionId;
@@ -75,6 +84,10 @@
         return link;
     }
 
+    /**
+     * @return the rules of this rule set in the order they were given, never null and without
+     *         null entries; the list cannot be modified
+     */
     @JsonProperty("rules")
     public List<RuleResponse> getRules()
     {
@@ -98,4 +111,25 @@
     {
         return activeRevisionId;
     }
+
+    /**
+     * Turns the rules as read from JSON into the list this rule set keeps: null or empty input
+     * gives an empty list, null entries are skipped, and the order of the remaining rules is kept.
+     */
+    private static List<RuleResponse> copyRules(final List<RuleResponse> rules)
+    {
+        if (rules == null || rules.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final List<RuleResponse> copy = new ArrayList<RuleResponse>(rules.size());
+        for (final RuleResponse rule : rules)
+        {
+            if (rule != null)
+            {
+                copy.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
